Leaving the alert-time screen always writes the note back, requeries the cursor and reschedules the next notification alarm, even when nothing changed. Every pick is already saved the moment it is made, so that last write is almost always a repeat. Opening the screen also loads the row and redraws all three labels twice in a row, because the load runs both in creation and in the resume that follows it. These are main-thread database and alarm work on every visit. Leaving should only write when the stored row differs from what is shown, and opening should load once.

The screen holds two fields, mAlertTime and mRepeatFrequency, copied out of a managed cursor. Every change the user makes goes through one of the pickers: timeChanged, dateChanged, the two older listener objects, or setRepeatChoice. Each sets a field and at once calls saveNote and then updateNoteTimeDisplay. saveNote is not cheap. It builds a Note on the cursor, calls setAlertTime and commit, requeries the cursor, moves back to the first row and calls BugMe.updateNextNotificationAlarm. That last call probably has to look across all notes to find the earliest alarm, and it runs on the main thread.

onPause then calls saveNote again without any condition. Its comment says it persists the fields whether or not a picker was used. Since every pick has already been written, when onPause runs the fields nearly always equal what the cursor's first row holds. The write, the requery and the alarm rescan happen on every exit anyway, even when the user only opened the screen to look at the time. Leaving an activity is a path the user takes constantly, and pausing is exactly where the platform wants the least work done.

The second waste is at startup. onCreate calls managedQuery and then initFromCursor. Its comment says the call runs again in onResume, and onResume calls initFromCursor unconditionally. The platform always runs onResume after onCreate, so on the first show the row is read twice. Both fields are set twice, and updateNoteTimeDisplay runs twice. Each run builds a Note, computes the time, date and repeat labels, sets three button texts and compares two Calendars. Nothing can change between the two calls: the cursor was just queried, and it is not requeried on the first start.

For onPause, I want to compare the fields with the row before writing. I add a small private check. It moves the cursor to its first row and compares the stored alert time and repeat frequency, read with the same column indexes initFromCursor uses, against mAlertTime and mRepeatFrequency. Only when they differ does onPause call saveNote. A null cursor makes the check report a mismatch, and saveNote then returns without doing anything, which is exactly today's result. An empty cursor also reports a mismatch, so saveNote runs as it does now. I do not want to change how an empty result behaves in this piece of work.

Another approach would be a dirty flag, set by each picker and cleared by saveNote. Because every picker saves immediately, though, the flag would always be clear at onPause. In practice that removes the save from onPause entirely, and it hides the cases where the row and the fields really disagree. The most likely such case is Note.setAlertTime storing something other than what it was given, for example a normalised time. Comparing against the row covers that honestly: if the stored value differs from the field, onPause still writes, just as today. It also costs only a move to the first row and two column reads.

I leave saveNote itself alone. It is public and other code may call it expecting it always to write. I also leave the picker paths alone. A pick that happens to land on the value already stored still goes through setAlertTime with its third argument set to true. I have not checked what that flag does in Note, and it may have effects beyond the two columns. Skipping the write there could quietly drop them. onPause is different, because whatever the last pick needed has already been done by that pick's own save.

For the startup double load, I could simply delete the initFromCursor call from onCreate, since onResume always follows. But something that drives the activity only through creation would then find the fields unloaded and the labels unset. A test harness that creates without resuming is the obvious example. So I keep the load in onCreate and add a field that onCreate sets right after loading. onResume checks it: if it is set, onResume clears it and skips the load; otherwise it loads as before. Every later resume, after a pause or after a restart that requeries the managed cursor, still reloads. So the existing promise that the fields and labels match the row whenever the screen returns still holds. The comment in onCreate has to say this now, instead of saying the load simply runs again.

The flag cannot get stuck set. onCreate sets it, and the next onResume clears it on the same instance. A configuration change builds a new instance, which goes through onCreate again. If the activity finishes before it is ever resumed, the flag dies with it.

Here is an example of the pause path. The note's row holds an alert time at 11:00 with repeat left as it was, and the user picks 11:30 on the time wheel. timeChanged sets mAlertTime to 11:30 and saveNote writes it, requeries and reschedules. When the user backs out, onPause today runs Note construction, setAlertTime, commit, requery, moveToFirst and updateNextNotificationAlarm a second time with identical values. With the check, onPause moves to the first row, reads 11:30 and the same repeat value, finds both equal to the fields, and returns. There is no write and no alarm work.

A second example is opening the screen for a note with an unset alert time, stored as Long.MAX_VALUE, and leaving without touching anything. Today the two startup loads each read Long.MAX_VALUE and draw the labels, and onPause then writes Long.MAX_VALUE back and rescans alarms. With the change, one load draws the labels, and on leaving the row still holds Long.MAX_VALUE, equal to the field, so nothing is written.

One consequence needs to be stated plainly. The comparison is against the row as this cursor last read it. Suppose something else updates the note while the screen is open and the cursor has not been requeried. Today onPause would overwrite that update with the fields; after the change, if the fields still match the stale cursor, it leaves the stored row as it is. I think that is the better outcome, and it only arises in that unusual overlap. When the fields do differ from the cursor, the write happens as before.

The check's call to moveToFirst is harmless. saveNote ends on the first row too, and every Note built in this class is built on that first row, so leaving the cursor there changes nothing for any later call.

A test should pin down several things. First, after a pick followed by a pause, the stored row still shows the picked values and the pause causes no second commit. Second, pausing right after opening a note leaves its row untouched. Third, after an onCreate alone, the fields already hold the row's values and the labels are set. Fourth, a later onResume after the row changed underneath a requeried cursor picks up the new values. Fifth, an empty cursor still goes through saveNote on pause, and a null cursor still does nothing.

@@ -48,6 +48,13 @@
 	long mAlertTime = Long.MAX_VALUE;
 	int mRepeatFrequency = BugMe.REPEAT_NEVER;
 
+	/**
+	 * Set by onCreate right after it has loaded the fields and labels from the freshly queried
+	 * cursor, so the onResume that always follows does not load and redraw them a second time.
+	 * Cleared by that onResume; every later resume loads as usual.
+	 */
+	boolean mFreshlyLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,16 +107,24 @@
 		mUri = intent.getData();
 		// set up cursor here
 		mCursor = managedQuery(mUri, BugMe.Notes.PROJECTION, null, null, null);
-		// Runs again in onResume so the fields and labels match the row whenever the screen
-		// returns.
+		// The onResume that follows skips its own load, since nothing has requeried the cursor
+		// in between; later resumes load again so the fields and labels match the row whenever
+		// the screen returns.
 		initFromCursor();
+		mFreshlyLoaded = true;
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initFromCursor();
+		if ( mFreshlyLoaded ) {
+			// onCreate loaded this same row moments ago; loading it again would only repeat the
+			// work.
+			mFreshlyLoaded = false;
+		} else {
+			initFromCursor();
+		}
 
 	}
 
@@ -385,8 +400,23 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Persists the fields when the user leaves, whether or not a picker was used.
-		saveNote();
+		// Every pick is saved as it is made, so the row usually holds both fields already. Only
+		// write, requery and reschedule the alarm when the row and the fields differ.
+		if ( !rowMatchesFields() )
+			saveNote();
+	}
+
+	/**
+	 * True when the cursor's first row already holds mAlertTime and mRepeatFrequency, so saving
+	 * them again would change nothing. A null or empty cursor never matches, which leaves those
+	 * cases to saveNote as before.
+	 */
+	private boolean rowMatchesFields() {
+		if ( null == mCursor || !mCursor.moveToFirst() )
+			return false;
+
+		return mCursor.getLong(BugMe.Notes.COLUMN_INDEX_ALERT_TIME) == mAlertTime
+			&& mCursor.getInt(BugMe.Notes.COLUMN_INDEX_REPEAT_FREQUENCY) == mRepeatFrequency;
 	}
 
 	/**
